On the goods list of a plant change, only the first row can ever have its plant replaced. Whichever row the user means, the picked plant is sent and shown for row one, so a list of several plants can't be corrected properly. If several plants come back from the search, the request names the first while the row shows the last.

Let the user hold down any row to pick a new plant for it. The title button should keep replacing the first row. The row must show the plant that was requested, a deleted row must not pass its reply to another, and picking with no rows left should say there is nothing to replace.

The replacement flow is tied to position zero at both ends. When the "选择植物-1" event arrives, the handler takes goodsTwoVoList.get(0).getTid() and newGoodsVos.get(0).getTid() and calls replacePlantChangeSubItemByTid with them. When the reply comes back, onSuccess writes name, standard, price and tid into goodsTwoVoList.get(0) again. Nothing between those two points records which row the user had in mind, because the title button opens the search without asking.

Take three rows with tids "a1", "a2" and "a3", and a user who wants a different plant in the third. Today they can only press the title button, pick a plant with tid "g7", and watch the request go out as tid "a1", goodsId "g7". The first row is rewritten and the third stays as it was. With the new flow, holding the third row remembers that row object, the same event sends "a3" with "g7", and the reply rewrites the third row. The first two are left alone.

A second mismatch sits in the same lines. The request names only the first selected goods, but onSuccess loops over every entry of newGoodsVos and each pass overwrites the row. With goods A (tid "g1") and B (tid "g2") selected, the request carries "g1" while the row ends with B's name, standard and price. The tid from the reply then belongs to a replacement asked for with A, so the screen and the request disagree. I want the goods shown to be the one whose id was sent, so that pair gives A.

To let the user choose a row I need a gesture and a way from a view to a list index. The delete branch already shows one: the rl_delete view carries an Integer tag, and the handler removes goodsTwoVoList at that index. If the tag is good enough to remove the right row, it is good enough to pick the right row for replacement. So I find rl_delete inside the held row and read its tag.

I could compute the index from the recycler view's own adapter position instead. XRecyclerView probably counts its refresh header as a position, so I would have to subtract an offset that depends on the library. The tag avoids that arithmetic. It also filters the children: a header or footer has no rl_delete inside it, so it never gets the listener.

Another option is a dialog on the title button listing the rows. That puts an extra step in front of a button that opens the search at once today, and a list of bare row numbers would be poor to read. Holding the row itself points at it directly. I prefer a long press to a plain tap because the row adapter may already use taps on the row, which still has to be checked. A press on the delete button still goes to that button as a click.

The listener goes on through addOnChildAttachStateChangeListener, which RecyclerView provides, so the row adapter doesn't have to change. One shared OnLongClickListener serves all rows, and setting it again when a view is reattached is harmless. The index has to be read when the press happens and not when the view attaches. A deletion calls notifyDataSetChanged and the same view may then stand for another index.

The choice is kept in a field, replaceRow, as an object reference and not as a number. An index would go stale as soon as an earlier row is deleted. Null means that no row was held, and the handler then falls back to the first row. That keeps the title button as it is, and it also keeps the result for an event that arrives without any pick before it. The handler clears the field as soon as it has used it, so one pick serves one event.

There is one leftover state to deal with. A user can hold a row, leave the search without picking, and then delete that row. The delete branch therefore clears replaceRow when the removed object is the remembered one. Opening the search from the title button sets the field to null, so an abandoned pick can't leak into the next ordinary replacement either.

On the reply side I keep the public signature of replacePlantChangeSubItemByTid, with its two strings, and let those ids decide everything. The goods is looked up by goodsId before the request starts, so a later selection can't change what the reply writes. The row is looked up by tid when the reply arrives. Today, if the first of "a1" and "a2" is deleted while the request runs, the reply for "a1" lands on "a2", because "a2" has become index zero. With the lookup, no row with "a1" is found and nothing is written or posted.

Searching by tid assumes that two rows never share one. The service is asked to replace by that tid alone, so it is probably unique per row; if it weren't, the request itself would be ambiguous. I compare with TextUtils.equals, so a row without a tid is still matched by a request without one. In that case the first such row wins, which for the title button is the first row, as now.

Deleting every row leaves a plain failure today: the handler calls get(0) on an empty list and throws. The handler can now check for that and show a short message, in the same language as the "选择植物-1" event name, before any request is built. An empty list of selected goods still throws as it does now; I leave that alone because the search probably never posts one. The remembered row also doesn't survive the activity being recreated, and the fallback then is the first row.

What receivers get keeps its shape. The "addChange" event still carries "position" built from index1 and index2 and "data" holding the whole list, so a receiver that takes over the list needs no row number. One that looks only at the first entry would miss the change, and that should be checked in the edit screen. The price still goes through Double.parseDouble, so "35.5" gives 35.5 and a non-numeric string still throws. The screen is started by an Intent from the edit list's adapter, and no new extra is needed there.

Tests should hold the third of three rows, post one plant, and check that the request carries the third row's tid and that only that row changes after the reply. A second case should post the event with no row held and expect the first row. A third should post two plants and expect the row to show the one whose id was sent. A fourth should delete the row before the reply and expect no "addChange", and a last one should post a plant with no rows left and expect the message and no request.

@@ -2,14 +2,17 @@
  * Shows the goods rows of one plant-change sub-item received by Intent, and lets the user delete a
  * row or replace its plant, reporting each change over EventBus. initView reads the list and two
  * position indexes from the Intent and gives them to the adapter, with this activity as the click
- * listener. A "选择植物-1" event calls replacePlantChangeSubItemByTid, and that request's reply
- * rewrites the first row and posts "addChange". Deleting a row posts "deleteChange" with the
- * positions, so a receiver can mirror the removal.
+ * listener. Holding down a row opens the plant search for that row; the title button opens it for
+ * the first one. The "选择植物-1" event that comes back calls replacePlantChangeSubItemByTid, and
+ * that request's reply rewrites the row it was made for and posts "addChange". Deleting a row posts
+ * "deleteChange" with the positions, so a receiver can mirror the removal.
  */
 package com.zenmelia.seedling.activity.change;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jcodecraeer.xrecyclerview.ProgressStyle;
@@ -41,6 +44,11 @@
     private List<GoodsTwoVo> goodsTwoVoList = new ArrayList<>();
     private List<GoodsVo> newGoodsVos = new ArrayList<>();
     /**
+     * The row held down before the plant search was opened. Null means that no row was picked, and
+     * the first row is replaced.
+     */
+    private GoodsTwoVo replaceRow;
+    /**
      * Read from the "index" and "position" extras (0 when absent) and put into both posted events,
      * so the receiver can find the edited entry.
      */
@@ -95,21 +103,67 @@
 
         adapter  = new BigChangeGoodsInfoAdapter(this, goodsTwoVoList, this, index1, index2);
         mRecyclerview.setAdapter(adapter);
+        initRowLongClick();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventObj message) {
         String action = message.getAction();
-        // Only the first row and the first selected goods are used. Row 0's tid is paired with
-        // newGoodsVos' first tid, so both lists must be non-empty or get(0) throws.
+        // The first selected goods goes to the row that was held down, or to the first row when
+        // none was. The posted list must be non-empty or get(0) throws.
         if (action.equals("选择植物-1")) {
+            if (goodsTwoVoList.isEmpty()) {
+                showToast("没有可替换的植物");
+                return;
+            }
+            // One pick serves one event.
+            GoodsTwoVo row = replaceRow != null ? replaceRow : goodsTwoVoList.get(0);
+            replaceRow = null;
             newGoodsVos.clear();
-            // The posted list replaces the field reference. onSuccess later loops over this same
-            // list.
             newGoodsVos = (List<GoodsVo>) message.getObj();
-            replacePlantChangeSubItemByTid(goodsTwoVoList.get(0).getTid(), newGoodsVos.get(0).getTid());
-        }
+            replacePlantChangeSubItemByTid(row.getTid(), newGoodsVos.get(0).getTid());
+        }
+    }
+
+    /**
+     * 长按某一行，为这一行选择新的植物
+     */
+    private void initRowLongClick() {
+        final View.OnLongClickListener rowListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The delete button's tag holds the row index. It is read at press time, because a
+                // deletion can give the same view another index.
+                int index = (Integer) view.findViewById(R.id.rl_delete).getTag();
+                openPlantSearch(goodsTwoVoList.get(index));
+                return true;
+            }
+        };
+        mRecyclerview.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // A header or footer has no delete button and is not a goods row.
+                if (view.findViewById(R.id.rl_delete) != null) {
+                    view.setOnLongClickListener(rowListener);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens the plant search for the given row, or for the first row when it is null.
+     */
+    private void openPlantSearch(GoodsTwoVo row) {
+        replaceRow = row;
+        Intent intent = new Intent(BigChangeGoodsInfoActivity.this, ChangeSearchBotanyActivity.class);
+        intent.putExtra("type", "1234");
+        startActivity(intent);
     }
 
     @Override
@@ -119,15 +173,17 @@
         leftBack(v);
         switch (v.getId()) {
             case R.id.rightLayout:
-                Intent intent = new Intent(BigChangeGoodsInfoActivity.this, ChangeSearchBotanyActivity.class);
-                intent.putExtra("type", "1234");
-                startActivity(intent);
+                openPlantSearch(null);
                 break;
             case R.id.rl_delete:
                 // The row index comes from the view's Integer tag. The row is removed locally
                 // first, then the same index goes into the event; for example index1=2, index2=5
                 // and tag 3 give "2,5,3".
-                goodsTwoVoList.remove(((Integer) v.getTag()).intValue());
+                GoodsTwoVo removed = goodsTwoVoList.remove(((Integer) v.getTag()).intValue());
+                // A pick left over from an abandoned search must not outlive its row.
+                if (removed == replaceRow) {
+                    replaceRow = null;
+                }
                 adapter.notifyDataSetChanged();
                 String indexs = index1 + "," + index2 + "," + (Integer) v.getTag();
                 EventBus.getDefault().post(new EventObj<String>(indexs, "deleteChange"));
@@ -136,9 +192,35 @@
     }
 
     /**
+     * Returns the first row with this tid, or null when there is none.
+     */
+    private GoodsTwoVo findRowByTid(String rowTid) {
+        for (GoodsTwoVo row : goodsTwoVoList) {
+            if (TextUtils.equals(row.getTid(), rowTid)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected goods with this tid, or null when there is none.
+     */
+    private GoodsVo findSelectedGoods(String goodsId) {
+        for (GoodsVo goodsVo : newGoodsVos) {
+            if (TextUtils.equals(goodsVo.getTid(), goodsId)) {
+                return goodsVo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 根据tid替换植物更换子项中的植物
      */
-    public void replacePlantChangeSubItemByTid(String tid, String goodsId) {
+    public void replacePlantChangeSubItemByTid(final String tid, String goodsId) {
+        // Looked up before the request, so a later selection cannot change what the reply writes.
+        final GoodsVo goodsVo = findSelectedGoods(goodsId);
         Map<String, Object> parms = new HashMap<>();
         parms.put("tid", tid);
         parms.put("goodsId", goodsId);
@@ -158,20 +240,23 @@
                 String json = AES128Util.Decrypt(back.toString(), MD5Util.getMD5String16(baserUserObj.getUserId()), baserUserObj.getPublicKey());
                 ReplacePlantVo replacePlantVo = new JsonUtil().fromJsonEntity(json, ReplacePlantVo.class);
                 mBaseDialog.dismiss();
-                // Every selected goods overwrites row 0, so the last one wins; with goods A then
-                // B, row 0 ends with B's name, standard and price. The price parses the hire-price
-                // string (for example "35.5" gives 35.5), and a non-numeric value throws
-                // NumberFormatException. The tid comes from the server reply, not from the goods.
-                for (GoodsVo goodsVo : newGoodsVos) {
-                    goodsTwoVoList.get(0).setName(goodsVo.getName());
-                    goodsTwoVoList.get(0).setStandard(goodsVo.getStandard());
-                    goodsTwoVoList.get(0).setPrice(Double.parseDouble(goodsVo.getStandardHireprice()));
-                    goodsTwoVoList.get(0).setTid(replacePlantVo.getTid());
+                // The row may have been deleted while the request ran; then there is nothing to
+                // rewrite or report.
+                GoodsTwoVo row = findRowByTid(tid);
+                if (row == null || goodsVo == null) {
+                    return;
                 }
+                // The price parses the hire-price string (for example "35.5" gives 35.5), and a
+                // non-numeric value throws NumberFormatException. The tid comes from the server
+                // reply, not from the goods.
+                row.setName(goodsVo.getName());
+                row.setStandard(goodsVo.getStandard());
+                row.setPrice(Double.parseDouble(goodsVo.getStandardHireprice()));
+                row.setTid(replacePlantVo.getTid());
                 adapter.setGoodsTwoVos(goodsTwoVoList);
                 Map<String, Object> parms = new HashMap<>();
                 // The position is "index1,index2", for example "2,5". The data is the whole
-                // updated list, not just row 0.
+                // updated list, not just the rewritten row.
                 parms.put("position", index1 + "," + index2);
                 parms.put("data", goodsTwoVoList);
                 EventBus.getDefault().post(new EventObj<Map<String, Object>>(parms, "addChange"));
